When a tapped voice message has to be downloaded first, it starts playing whenever its download ends, whatever the user has done since. It can cut off another voice that was started in the meantime, start sound after the user has paused, or start after the chat has been left. A repeated download of the same voice can also start it again. A downloaded voice should start only if it is still the one the user asked for last, and only once per request. Otherwise it should stay silently in the cache, ready for the next tap.

The problem starts in the `init` block of `VoicePlayAction`. It sets `voicePlayer` to a lambda that passes every path and key straight to `VoicePlayerHolder.playerState.e`. The lambda has no condition at all, so the end of a download counts as an order to play. For a fast download that matches what the user wants, but for a slow one the tap may be long out of date.

The branch of `invoke` that starts the download leaves no trace of the tap either. It calls `DownloadManager.instance.download` with the voice path and an `m0_2` object that carries `playKey`, and then it returns. Nothing records that this voice is the one being waited for, so the callback has nothing to compare its key with. The missing piece is a small amount of state: the key of the voice whose download should end in playback.

A concrete sequence shows the effect. The user taps voice "101", which is neither stored locally nor cached, so a download starts. The user then taps "102", whose cached file exists, and `e` plays it. When the download of "101" ends, the present lambda calls `e` with key "101". `e` begins with `stopPlayer()`, so "102" is cut off in the middle even though it was the later choice.

With the new lines, the first tap records "101" as the awaited key. Playing "102" goes through `e`, which withdraws the wait for any other key, so the awaited key becomes null. When "101" arrives, `AwaitedVoice.take("101")` returns false and the lambda does nothing. "102" plays on, and a later tap on "101" should find its file at `voicePath` and play it without another download.

I keep exactly one awaited key rather than a set or a queue. Only one voice can be heard at a time through the shared player, and the user's last request is the one that matters. If "101" and then "103" both need a download, `request("103")` replaces "101", and only "103" starts, whichever download ends first. A queue would play voices one after another, which nobody asked for by tapping a second bubble.

Cancelling the outdated download would be the other obvious approach, but I prefer not to. The finished file is useful, because the cached copy is checked before a new download is started. Whether `DownloadManager` can cancel a transfer would also have to be checked. Ignoring the outdated callback solves the audible problem and keeps the data that has already been fetched.

The withdrawal belongs in `e` and `f` rather than in `invoke`. Both are public extension functions, so other code may start or pause a voice without going through a tap on a bubble. If `invoke` alone did the bookkeeping, such a start could still be interrupted by an old download. Placing it at the top of `e` and `f` covers every route into the shared player.

In `e` the wait for the same key has to survive, which is why it calls `withdrawOthers(playKey)` and not a plain withdrawal. A download may write directly to `voicePath`, in which case a second tap during the transfer finds an existing but incomplete file and plays it. If that start dropped the wait, the complete file would arrive and stay silent after a broken first attempt. Keeping the wait for the same key means the finished download still starts the voice, as it does now.

In `f` the withdrawal has to come before the early return for a missing `MediaPlayer`. A pause is a wish for silence, and that wish holds even when nothing is playing yet and a download is still under way. Take "102" playing while "101" downloads: pausing "102" clears the awaited "101", so no sound begins a few seconds later. The position handling in `f` is not touched by this.

Repeated taps need some care. Two taps on "101" before its file exists start two downloads today, and each callback calls `e`, so the second one stops the voice and starts it again. `take` both checks the key and clears it, so the first callback gets true and the second gets false. I do not suppress the second download itself. This code receives no signal when a download fails, and a suppressed retry could leave the voice unreachable.

Leaving the chat is the remaining case. `VoicePlaybackEffect` registers a `TextPoster` while the screen is shown and removes it in `onDispose`, but it says nothing about pending downloads. After the removal I check whether `listeners` is empty, and only then do I withdraw the wait. The check matters because another chat screen may already be registered when the old one is disposed, and its own request must not be lost. A voice that is already playing is not stopped here.

One consequence is worth accepting knowingly. If the screen is recreated while a download runs, and the old effect is disposed before the new one is registered, the request is dropped. The user then has to tap once more, and by that time the file is probably cached. That is a smaller annoyance than a voice message starting aloud after the chat has been closed.

The taps come from the UI, while the download callback probably runs on another thread, which still has to be checked. The check and the clearing in `take` must be one step, so the methods of `AwaitedVoice` are `@Synchronized`. For the same reason the request is recorded before `download` is called. If the callback came back very quickly, or even synchronously, a key recorded afterwards would be missed and the voice would never start.

Tests should drive the `voicePlayer` callback by hand and pin down which keys reach the player. An undisturbed request must start its voice, and a second callback for the same request must not start it again. A request followed by another voice, by a pause, or by the disposal of the last screen must stay silent. Disposal while a second screen is still registered must keep the request, and so must playing the same key from an incomplete file. The source order in `invoke` stays local file, cached file, then download.

@@ -14,13 +14,60 @@
 import motion.VoicePlayerHolder
 import java.io.File
 
+/**
+ * The voice that was tapped last and still has to be downloaded before it can play. Its download
+ * may end long after the tap, so it starts only if the request still stands by then: a later tap
+ * on another voice to download takes its place, and playing another voice, pausing or leaving the
+ * last chat screen withdraws it.
+ *
+ * The download may report from another thread than the taps, so the key is read and written under
+ * the object's lock.
+ */
+private object AwaitedVoice {
+    private var playKey: String? = null
+
+    /** Makes the voice under [key] the awaited one, in place of any voice awaited before. */
+    @Synchronized
+    fun request(key: String) {
+        playKey = key
+    }
+
+    /**
+     * Tells whether the voice under [key] is the awaited one and, if so, ends the wait, so that a
+     * second download of the same voice does not start it again.
+     */
+    @Synchronized
+    fun take(key: String): Boolean {
+        if (playKey != key) return false
+        playKey = null
+        return true
+    }
+
+    /** Ends the wait for any voice but the one under [key]. */
+    @Synchronized
+    fun withdrawOthers(key: String) {
+        if (playKey != key) playKey = null
+    }
+
+    /** Ends the wait, whichever voice it is for. */
+    @Synchronized
+    fun withdraw() {
+        playKey = null
+    }
+}
+
 class VoicePlayAction(
     val channelId: kotlin.String,
     val channelType: kotlin.Byte
 ) : (VoiceBody, kotlin.String) -> Unit {
     init {
-        // A voice downloaded on tap (m0_2 kind 7) is played by the same shared player.
-        com.xiaomi.push.m0_2.voicePlayer = { path, key -> VoicePlayerHolder.playerState.e(path, key) }
+        // A voice downloaded on tap (m0_2 kind 7) is played by the same shared player, but only
+        // while it is still the voice asked for last. Otherwise it just stays in the cache.
+        com.xiaomi.push.m0_2.voicePlayer = { path, key ->
+            if (AwaitedVoice.take(key)) {
+                VoicePlayerHolder.playerState.e(path, key)
+            }
+        }
     }
 
     override operator fun `invoke`(body: VoiceBody, playKey: kotlin.String) {
@@ -32,7 +79,7 @@
             val localPath = body.localPath
             val url = body.url
             // Order of sources: the message's local file, then the cached download, then a new
-            // download.
+            // download, which plays when it ends unless the user has moved on by then.
             if (localPath.isNotEmpty() && File(localPath).exists()) {
                 player.e(localPath, playKey)
             } else {
@@ -52,14 +99,21 @@
                 if (File(voicePath).exists()) {
                     player.e(voicePath, playKey)
                 } else if (url.isNotEmpty()) {
-                    DownloadManager.instance.download(
-                        AppConfig.getShowUrl(url),
-                        voicePath,
-                        com.xiaomi.push.m0_2(voicePath, 7, playKey, false),
-                    )
+                    downloadThenPlay(url, voicePath, playKey)
                 }
             }
         }
+    }
+
+    /** Downloads the voice at [url] to [voicePath] and makes it the one to play when it is there. */
+    private fun downloadThenPlay(url: String, voicePath: String, playKey: String) {
+        // Requested before the download starts, so that even an immediate end finds the request.
+        AwaitedVoice.request(playKey)
+        DownloadManager.instance.download(
+            AppConfig.getShowUrl(url),
+            voicePath,
+            com.xiaomi.push.m0_2(voicePath, 7, playKey, false),
+        )
     }
 }
 
@@ -79,8 +133,10 @@
 /**
  * Plays the voice file at [path] under [playKey]. The voice playing before is stopped first; the
  * same key resumes from the position it was paused at, another key starts from the beginning.
+ * A different voice that is still being downloaded no longer starts when its download ends.
  */
 fun n1_2.e(path: String, playKey: String) {
+    AwaitedVoice.withdrawOthers(playKey)
     val previousKey = a as String?
     stopPlayer()
     if (previousKey != playKey) {
@@ -105,8 +161,12 @@
     }
 }
 
-/** Pauses the voice playing: the poller stops, the position is kept and the screens are told it ended. */
+/**
+ * Pauses the voice playing: the poller stops, the position is kept and the screens are told it ended.
+ * A voice that is still being downloaded does not start afterwards, even if none is playing now.
+ */
 fun n1_2.f() {
+    AwaitedVoice.withdraw()
     val player = d as MediaPlayer? ?: return
     b = try {
         player.currentPosition
@@ -131,7 +191,8 @@
 
 /**
  * DisposableEffect body of the chat screen: while the screen is shown, the voice player writes the
- * key of the voice playing into [playingVoice] and its progress (0..1) into [progress].
+ * key of the voice playing into [playingVoice] and its progress (0..1) into [progress]. When the
+ * last screen goes, a voice that is still being downloaded is no longer played at its end.
  */
 fun VoicePlaybackEffect(
     playingVoice: MutableState<Any?>,
@@ -143,5 +204,9 @@
     player.listeners.add(poster)
     onDispose {
         player.listeners.remove(poster)
-    }
-}
+        // Another chat screen may be shown already, and its request has to stand.
+        if (player.listeners.isEmpty()) {
+            AwaitedVoice.withdraw()
+        }
+    }
+}
